Calling setEnabled on the analytics tracker does nothing, so tracking stays in its constructed state for good. It should switch event and screen reporting off and on at runtime. Once reporting resumes, events must not carry a screen name remembered from before the pause.

The tracker accepts setEnabled(boolean isEnabled), but the method body is empty, and the enabled field is final, so only the constructor can decide it. The class comment says as much: the constructor flag must be true, or trackEvent and trackAction do nothing. Analytics holds one static tracker built with true, so a caller who passes false to setEnabled gets no error and hits keep going out.

The smallest sound approach is to let the existing field change and have setEnabled assign it, with the constructor argument serving as the starting state. According to the class comment both senders already depend on that flag, so they should need no new condition. I considered a second flag that could only narrow the constructor's choice, but then setEnabled(true) on a tracker built with false would still be silently ignored, which is the same awkwardness again. With one flag that call now turns reporting on, a difference callers can notice.

The remembered screen needs care. Events attach the last name stored by trackAction, and while reporting is off that name is probably not updated, so it can go stale. Say trackAction stored "Portfolio" and setEnabled(false) follows. Today lastScreen remains "Portfolio" and events are still sent; with the change enabled becomes false and lastScreen becomes "". After setEnabled(true), events carry an empty screen name until the next screen view, which is more honest than an old one. Passing true never clears the name, so a redundant setEnabled(true) is harmless. The senders are synchronized because they share lastScreen, so setEnabled has to take the same lock now that it writes that field and the flag.

A test should pin down that nothing is sent after setEnabled(false), that sending resumes after setEnabled(true), that the same screen name is reported again after a pause, and that setEnabled(true) on a running tracker keeps the current screen. Hits already handed to the analytics library before the switch probably still go out, and I leave that alone. The class comment has to describe the flag as a starting state, since its present wording would become false.

@@ -1,6 +1,7 @@
 /*
- * Sends event and screen-view hits to Google Analytics. init must succeed and the constructor flag
- * must be true, or trackEvent and trackAction do nothing. Every hit gets a fresh Tracker from
+ * Sends event and screen-view hits to Google Analytics. init must succeed and the tracker must be
+ * enabled, or trackEvent and trackAction do nothing. The constructor flag is only the starting
+ * state; setEnabled changes it at runtime. Every hit gets a fresh Tracker from
  * buildTracker, which reads the config for the hostname. Event hits also read the user profile for
  * custom dimension 2 and attach the last screen name stored by trackAction. Both senders are
  * synchronized because they share lastScreen.
@@ -20,7 +21,8 @@
 public class GoogleAnalyticsTracker implements EventTracker {
 
     private static final String TAG = GoogleAnalyticsTracker.class.getSimpleName();
-    private final boolean enabled;
+    // Set by the constructor, then changed only by setEnabled under the senders' lock.
+    private boolean enabled;
     private GoogleAnalytics analytics;
     /**
      * userId is sent as the uid parameter and as custom dimension 1. dataSource, set by
@@ -127,8 +129,13 @@
     }
 
     @Override
-    public void setEnabled(boolean isEnabled) {
-
+    public synchronized void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (!isEnabled) {
+            // Screens visited while disabled are not recorded, so the stored name would be stale
+            // by the time tracking resumes. Clearing it also lets the same screen be sent again.
+            lastScreen = "";
+        }
     }
 
     /**
